When the picker opens before its strings are available, it shows an empty wheel with a live OK button, and tapping OK crashes because there is nothing to look up. Supplying strings while it is open does not help: the wheel is not told and can sit on a position that no longer matches. Passing the popup its own list back wipes it. OK should be visibly unavailable while the list is empty, and the selection should always be a real entry: an out-of-range starting index takes the nearest one, and a refill while open keeps the chosen string where possible.

The crash sits in onClick. It takes the position from the wheel's getCurrentItem and passes data.get(index) straight to the listener. The comment there admits the condition: data must not be empty when OK is tapped. Nothing in onClick enforces it, and show does not either, since it only forwards its index to setCurrentItem. An empty list therefore still gives a popup that opens normally, and the first tap on OK throws.

This is easy to reach. CreatePlantingReportStep1Activity checks whether the popup's data is empty, fills it from the view model's crop list, and then calls show whatever came back. If the crop list has not arrived or is legitimately empty, the user gets a blank wheel. I infer that the crop list is probably loaded asynchronously; that still has to be checked, but an empty result from a server would be enough on its own.

With concrete values: data is [], the caller shows with index 0, and the user taps OK. Whatever number the wheel reports, say 0, data.get(0) on an empty ArrayList throws IndexOutOfBoundsException. Under the new code selectedIndex asks nearestIndex, which sees an empty list and returns NO_SELECTION, and onClick returns before it touches the listener. The button is also disabled by then, so the tap normally does not get that far.

The narrowest repair would be an emptiness check in onClick alone. I don't want to stop there, because it exchanges a crash for a button that looks alive and silently does nothing. Disabling OK and fading it tells the user that there is nothing to confirm, while the popup can still be dismissed. Refusing to open the popup is the other obvious option, but the activity calls show and would get no sign that nothing happened, and a tap on the field with no reaction is worse than an empty picker.

I also don't want to call the listener with a placeholder such as -1 and an empty string. The listener's contract describes the index as that of the currently selected value, and the Kotlin callers receive the string as the selected item. Every implementation would have to learn a special case. Not calling at all when nothing is selected keeps the contract simple, and I write that into the listener's comment so that it is a promise and not an accident.

Disabling the button creates an obligation. If OK is switched off at show time, something has to switch it on again when strings arrive, or a popup opened too early stays useless until it is closed and reopened. At present setData only clears and refills the list; it tells neither the wheel nor the button anything. So refreshWheel does both jobs, positioning the wheel and setting the button's state, and both show and setData go through it.

For that late arrival the index given to show must not be lost. If the caller asks for position 3 while the list is empty, the wheel can only be parked at 0. I keep the requested value in wantedIndex, and when setData supplies five strings to the open popup, nearestIndex(3) is 3 and the wheel lands where the caller meant it to be. Without the field the user would see the first entry and might confirm the wrong thing.

A refill of a list that already has strings is a different case, because the user may have scrolled. Take ["Maize", "Rice", "Wheat"] with the wheel on 2, and a refill of ["Rice", "Wheat"]. Today the wheel is left alone, so position 2 is stale: unless the wheel corrects itself, data.get(2) on two entries throws, and nothing deliberately follows Wheat to its new place. The new setData remembers Wheat and position 2 before clearing, finds Wheat at 1 afterwards and moves the wheel there, so OK reports 1 and Wheat.

Plain indexOf is not quite enough for that, since labels can repeat. With ["A", "B", "A"] and the wheel on 2, a refill with the same three strings would jump to 0. So indexAfterRefill first asks whether the old position still holds an equal string and keeps it if so; only then does it search. If the string has gone, it falls back to the old position, which nearestIndex brings into range. Objects.equals makes the comparison safe for a null element, which ArrayList permits.

There is a second fault in setData that belongs to the same story. getData returns the internal list itself, so setData(getData()) clears the very list it is about to copy from, and addAll then adds nothing. Three strings go in and an empty popup comes out, which leads directly to the crash above. Copying the argument into items before the clear fixes this, and it also covers a subList of that same list, whose contents would otherwise be disturbed by the clear.

Because getData hands out the live list, a caller can also empty it while the popup is open without going through setData, and the button would then still be enabled. That is why onClick keeps its own check in addition to the disabled state. I leave getData as it is: returning a copy would change what callers hold, and the emptiness test the activity makes on it works today.

The range rule for show is a small widening. The comment now says the index must be valid; nearestIndex instead pins it, so -1 becomes 0 and 7 in a list of three becomes 2. Any valid index passes through unchanged, so the existing calls with cropIndex and with 0 select the same entry as before. I prefer this to throwing, because a picker opened with a stale index can still be useful, and the user sees which entry is selected before confirming.

When the popup is not showing, setData returns straight after refilling. There is no visible selection to preserve then, and the next show sets wantedIndex and refreshes the wheel and the button anyway. This keeps the ordinary sequence of setData followed by show as it was. OK also continues to leave the popup open after a successful tap, since onClick still ends with the listener call and I add no dismissal.

A test should pin the empty case first: show with no strings, invoke onClick directly, and expect no exception, no callback and a disabled OK. Next comes show with index 3 on an empty list followed by a refill of five, expecting OK enabled and 3 reported. Then the Wheat example, the repeated-label example, a refill with the popup's own list keeping all entries, and show with -1 and with an index past the end. The redraw after a refill relies on setCurrentItem repainting the wheel, which it probably does, so I would confirm that once on a device.

@@ -3,8 +3,9 @@
  * optional caption above it. The caller fills the list with setData, may set the caption with
  * setSelectedParam, then calls show, which selects an index, stores the host window and a type,
  * and dims that window to half opacity. The OK button passes the type, index and string to the
- * listener and leaves the popup open. Cancel, a tap outside the content's children or any other
- * dismissal restores full opacity.
+ * listener and leaves the popup open. While the list is empty there is nothing to pick, so OK is
+ * disabled and faded; calling setData on the open popup brings the wheel and OK up to date.
+ * Cancel, a tap outside the content's children or any other dismissal restores full opacity.
  */
 package com.solviza.argc.monitoring.ui.dialog;
 
@@ -28,11 +29,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 类：单行 轮播滚动选择器
  */
 public class SingleBottomPopWin extends PopupWindow implements View.OnClickListener {
+    /** Stands for "no string is selected", which is only the case while data is empty. */
+    private static final int NO_SELECTION = -1;
+    /** Opacity of the OK button while there is nothing to confirm. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * The position the wheel should stand on. It is kept as requested, even if data is too short
+     * for it, so that it can still be applied when the strings arrive after show.
+     */
+    private int wantedIndex;
     private Window window;
     private OnSingleBottomPopWinListener listener;
     private SingleBottomPopBinding binding;
@@ -97,9 +109,25 @@
         });
     }
 
+    /**
+     * Replaces the strings. If the popup is open, the selected string stays selected when the new
+     * list still has it; otherwise the wheel keeps its position as far as the new list allows. If
+     * the list was empty until now, the index given to show is applied.
+     */
     public void setData(List<String> list) {
+        // Copied first, because list may be the very instance that getData returned.
+        final List<String> items = new ArrayList<>(list);
+        final int oldIndex = selectedIndex();
+        final String oldItem = oldIndex == NO_SELECTION ? null : data.get(oldIndex);
         data.clear();
-        data.addAll(list);
+        data.addAll(items);
+
+        // A closed popup has no selection to keep: show positions the wheel.
+        if (!isShowing()) return;
+        if (oldIndex != NO_SELECTION) {
+            wantedIndex = indexAfterRefill(oldItem, oldIndex);
+        }
+        refreshWheel();
     }
 
     public List<String> getData() {
@@ -107,14 +135,17 @@
     }
 
     /**
-     * index must be a valid position in data. type is only stored and handed back on OK. The
+     * An index outside data selects the nearest position. With an empty list the wheel is blank
+     * and OK is unavailable until setData supplies strings, and index is applied to those.
+     * type is only stored and handed back on OK. The
      * caption appears only when selectedParam is non-empty, so set it before this call.
      */
     public void show(View root, Window window, int index, int type) {
         showAtLocation(root, Gravity.BOTTOM, 0, 0);
         binding.tvSelectedParam.setVisibility(StringUtils.isEmpty(selectedParam) ? View.GONE : View.VISIBLE);
         binding.tvSelectedParam.setText(selectedParam);
-        binding.ssvSingleBottomPop.setCurrentItem(index);
+        wantedIndex = index;
+        refreshWheel();
 
         this.window = window;
         this.type = type;
@@ -126,10 +157,44 @@
 
     @Override
     public void onClick(View view) {
-        final int index = binding.ssvSingleBottomPop.getCurrentItem();
-        // The string is looked up at the wheel's position, so data must not be empty when OK is
-        // tapped.
+        final int index = selectedIndex();
+        // OK is disabled for an empty list, but the list from getData can also be emptied directly
+        // while the popup is open.
+        if (index == NO_SELECTION) return;
         listener.onSingleBottomPopWinClick(type, index, data.get(index));
+    }
+
+    /**
+     * Puts the wheel on wantedIndex, or the nearest position data has, and makes OK available only
+     * if there is a string to confirm.
+     */
+    private void refreshWheel() {
+        final boolean hasItems = !data.isEmpty();
+        binding.ssvSingleBottomPop.setCurrentItem(Math.max(0, nearestIndex(wantedIndex)));
+        binding.singleBottomPopOk.setEnabled(hasItems);
+        binding.singleBottomPopOk.setAlpha(hasItems ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * The wheel's position as a valid position in data, or NO_SELECTION if data is empty.
+     */
+    private int selectedIndex() {
+        return nearestIndex(binding.ssvSingleBottomPop.getCurrentItem());
+    }
+
+    private int nearestIndex(int index) {
+        if (data.isEmpty()) return NO_SELECTION;
+        return Math.max(0, Math.min(index, data.size() - 1));
+    }
+
+    /**
+     * Finds where item went after data was refilled. The old position wins if it still holds an
+     * equal string, so that repeated strings do not make the wheel jump to the first of them.
+     */
+    private int indexAfterRefill(String item, int oldIndex) {
+        if (oldIndex < data.size() && Objects.equals(data.get(oldIndex), item)) return oldIndex;
+        final int newIndex = data.indexOf(item);
+        return newIndex >= 0 ? newIndex : oldIndex;
     }
 
     public String getSelectedParam() {
@@ -158,6 +223,8 @@
 
     public interface OnSingleBottomPopWinListener {
         /**
+         * Called when OK is tapped with a string selected, never while the list is empty.
+         *
          * @param param     弹窗类型
          * @param index     当前所选中参数的索引
          * @param selection 当前所选中的值
